On the ISDN-NT board the "Port On" box changes nothing except the on/off byte sent to the unit. A port that is switched off can still have its B channels connected. Connections it already has stay in the cross table and keep their time slots. Reloading a configuration that marks a port as off brings those connections back anyway.

Switching a port off should free its B channels, and the channels should stay unconnectable until the port is switched on again. The shared D channel should be freed only when no port is left on. A reload should not restore channels of ports that are off. Because the box starts unticked, a port on a new board must be switched on before its channels can be connected.

Today the three `portOn` check boxes are only read in a few places. `applyFunction` turns them into the inverted bytes at offsets 59, 57 and 55. `reloadFunction` reads those bytes back into `portOnCfg` and ticks the boxes. `connectIF` copies one box into `portOnCfg`. `processAlarms` shows "Off" for a port whose box is clear. Nothing ties the box to the channel table. A port that is switched off keeps every Strm/TS pair it has, and the Ch column of its group still offers the connect popup. `connectIF` writes each non-zero stream of all nine channels into `Mux.crossTable` regardless of the port state.

Here is a concrete case. Port 2 has B1 (channel index 3) on stream 5, time slot 3, and the user clears port 2's box. `applyFunction` still walks the table. For ch = 3 it takes the `ch<5` branch and writes `(byte)ch`, which is 3. Stream 5 is odd, so `strmOffset` is 0, and the code lands at `cfgBase + 64 + 3`. Byte 57 becomes 1. The unit is therefore told that port 2 is off and, in the same block, that time slot 3 of stream 5 belongs to it. The cross table also keeps showing the slot as taken by this board.

The fix is a single rule for which of the nine channel indices may carry a connection. Everything else — connecting, the popup, clearing and reloading — consults that rule. A B channel (row 0 or 1 of a group) belongs to port `ch / 3` and is usable only while that port's box is ticked. The D row is different. The model labels it "For all 3 chans", and `processAlarms` reads one D channel bit for all three ports. Tying it to port 1 alone would be wrong. I treat it as usable while at least one port is on. Rows 2 of the second and third groups (indices 5 and 8) are never connected anyway. `applyFunction` skips them and `getSelectedRange` clamps those groups to rows 0–1. The rule may answer anything for them as long as it does not throw. With "any port on" it simply stays true while the group's own port is on.

I put this in a small package-private `channelInUse(int ch)` on the board. A second helper, `selectionInUse()`, walks `selectedMinRow` to `selectedMaxRow` in the selected group and asks the same question for each row. Both the connect path and the popup need the selection form. Keeping it in one place stops the two from drifting apart.

The connect path is guarded in `getSelectedRange`. It already returns -1 for any column that is not a Ch column, and the connect action probably treats -1 as "nothing to connect". I add a second -1 right after the Ch column test when the selection touches an unusable channel. The clamp of `selectedMaxRow` for groups 2 and 3 comes after my test, so the unclamped D row of those groups may be included. For them that row only adds "any port on", which is already implied when the group's own port is on. The result is therefore the same as testing after the clamp. The comment above the first test says the method returns -1 unless the selection is in a Ch column. I extend it so it no longer reads as the only case.

`maybeShowPopup` shows `popupConnect` for any Ch column. I wrap that call in `selectionInUse()`, so a right click on an off port's channels shows no connect menu. The fill popup in the other columns is left as it is. `connectIF` also skips channels that are not in use. If the table is kept clean this is redundant. It still costs nothing and guarantees that no path writes `Mux.crossTable.slots` for a switched-off port.

Switching off has to free what is already connected. I add an action listener to each box in the constructor. It captures the index in a final local and calls `portSwitched(port)`. That method updates `portOnCfg` and returns at once when the port was switched on, because nothing needs restoring then. On a switch-off it walks all nine indices. For each index that is no longer usable and has a non-zero stream, it zeroes `slots[strm-1][chan]` and `chans[strm-1][chan]` and resets both cells to 0. If anything was freed, it calls `Mux.crossTable.updateIFDescriptions()` once. Walking all nine instead of only the switched port's rows also catches the D channel when the last port goes off. Channels of ports that were already off hold 0, so the test skips them.

For "connected" I use `strm != 0`, the test `connectIF` uses, not the `strmNo > 0` that `clearConnections` and `clearSelected` apply after subtracting one. The latter would leave stream 1 connected. I keep my new method consistent with how connections are written, and I leave the existing methods alone because they are outside this task. Resetting the cells goes through `table.setValueAt`. That probably fires the update events the table listener watches, so `selectStreams` should become enabled again once the last connection is gone.

An ActionListener fits here and an item listener does not. `setSelected` called from code does not fire action events. `reloadFunction` ticks the boxes with `setSelected`, and it must not free cross table entries that it is about to register. So the reload path handles off ports on its own. It already reads the port bytes and ticks the boxes before it calls `connectIF(0)`. In between I insert a pass over the nine indices that resets Strm and TS to 0 for each unusable channel. Only the table is touched, because the cross table entries for this board are written afterwards by `connectIF`.

Take the reload of the configuration from the example. Byte 57 is 1 and the map holds code 3 at offset 3. With crossstrm 0, the current loop maps code 3 to port (3-1)/2 = 1 and ch 3. It fills row 0 of group 2 with stream (0>>5) + 0 + 5 = 5 and time slot 3. `connectIF` then registers it. With the new pass, port 2's box is clear, so `channelInUse(3)` is false. Row 0 of group 2 is reset to 0 before `connectIF` runs, and nothing reaches the cross table. The next `applyFunction` writes no code 3 at that offset, so the map and the on/off byte agree.

There is a visible consequence for new boards. `portOnCfg` defaults to true, but the boxes are created with `new JCheckBox("Port On")` and so start unticked. Until now that did not matter for connecting. With the new rule, a fresh board has every B channel and the D row locked until a port is ticked. I keep the unticked start and do not change the default. Changing it would alter what `applyFunction` sends for a board that is never touched. The stored format is unchanged: same offsets, same inverted on/off bytes, same time slot codes. What changes is only which connections can exist.

Tests should pin down the following. Ticking port 2 and connecting B1 registers it. Clearing port 2 zeroes its cross table entry and both cells, and leaves port 1 and the D row alone. Clearing all three ports also frees the D row. `getSelectedRange` returns -1 for a Ch selection on an off port and the number of selected rows minus one otherwise. Reloading bytes with 57 = 1 and code 3 at offset 3 leaves group 2 row 0 at 0 and unregistered.

@@ -55,6 +55,14 @@
          chanBankPanes[i1].add(portName[i1]);
          chanBankPanes[i1].add(Box.createVerticalStrut(0));
          portOn[i1] = new JCheckBox("Port On");
+         final int port = i1;
+         portOn[i1].addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               portSwitched(port);
+            }
+         });
          chanBankPanes[i1].add(portOn[i1]);
          chanBankPanes[i1].add(Box.createVerticalStrut(0));
          chanBankPane.add(chanBankPanes[i1], BorderLayout.CENTER);
@@ -156,11 +164,14 @@
    public void connectIF(int port)
    {
       // Only portOnCfg uses the port argument. Every connected channel of all three ports is
-      // written to the cross table.
+      // written to the cross table, except channels of ports that are switched off.
       portOnCfg[port] = portOn[port].isSelected();
 
       for (int y=0;y<9;y++)
       {
+          if (!channelInUse(y))
+             continue;
+
           // The Integer hash code is its int value. A stream of 0 means unconnected.
           int strm = table.getValueAt(y % 3, colStrm+((y / 3) * 4)).hashCode();
           int chan = table.getValueAt(y % 3, colTS+((y / 3) * 4)).hashCode();
@@ -276,8 +287,12 @@
    
    public int getSelectedRange()
    {
-      // Returns -1 unless the selection is in a Ch column.
+      // Returns -1 unless the selection is in a Ch column and every selected channel belongs to
+      // a port that is switched on.
       if ((selectedCol % 4) != colChan)
+         return -1;
+
+      if (!selectionInUse())
          return -1;
       
       // Beyond the first port only the B channel rows can be selected
@@ -287,6 +302,64 @@
       // Gives the number of selected rows minus one.
       return selectedMaxRow - selectedMinRow;
    }
+   // Tells whether a channel index 0-8 may carry a connection. A B channel belongs to its own
+   // port and is usable only while that port is switched on. The D row is shared by all three
+   // ports, so it stays usable while at least one port is on.
+   boolean channelInUse(int ch)
+   {
+      if ((ch % 3) < 2)
+         return portOn[ch / 3].isSelected();
+
+      return portOn[0].isSelected() | portOn[1].isSelected() | portOn[2].isSelected();
+   }
+
+   // True when every selected row of the selected port group can be connected.
+   boolean selectionInUse()
+   {
+      for (int r = selectedMinRow; r <= selectedMaxRow; r++)
+      {
+         if (!channelInUse(r + ((selectedCol / 4) * 3)))
+            return false;
+      }
+      return true;
+   }
+
+   // Called when a Port On box is ticked or cleared. Switching a port off frees its B channels,
+   // and the shared D channel too once no port is left on. Switching a port on restores
+   // nothing, its channels can simply be connected again.
+   void portSwitched(int port)
+   {
+      portOnCfg[port] = portOn[port].isSelected();
+
+      if (portOnCfg[port])
+         return;
+
+      boolean freed = false;
+
+      for (int ch = 0; ch < 9; ch++)
+      {
+         if (channelInUse(ch))
+            continue;
+
+         int strm = table.getValueAt(ch % 3, colStrm + ((ch / 3) * 4)).hashCode();
+         int chan = table.getValueAt(ch % 3, colTS + ((ch / 3) * 4)).hashCode();
+
+         // A stream of 0 means unconnected, the same test as in connectIF
+         if (strm != 0)
+         {
+            Mux.crossTable.slots[strm-1][chan] = 0;
+            Mux.crossTable.chans[strm-1][chan] = 0;
+
+            table.setValueAt(new Integer(0), ch % 3, colStrm + ((ch / 3) * 4)); // Stream
+            table.setValueAt(new Integer(0), ch % 3, colTS + ((ch / 3) * 4)); // Time slot
+            freed = true;
+         }
+      }
+
+      if (freed)
+         Mux.crossTable.updateIFDescriptions();
+   }
+
    public int getIfBoardChannel(int n)
    {
       // Converts a selected row into a channel index 0-8. For example, port 2 (columns 4-7), first
@@ -438,6 +511,17 @@
     	  portOn[i1].setSelected(portOnCfg[i1]);
       }
       
+      // Channels of ports that are switched off are not restored. Only the table is reset here,
+      // the cross table entries of this board are written by connectIF below.
+      for (int ch = 0; ch < 9; ch++)
+      {
+         if (!channelInUse(ch))
+         {
+            table.setValueAt(new Integer(0), ch % 3, colStrm + ((ch / 3) * 4)); // Stream
+            table.setValueAt(new Integer(0), ch % 3, colTS + ((ch / 3) * 4)); // Time slot
+         }
+      }
+
       // Registers the reloaded connections in the cross table.
       this.connectIF(0);
    }
@@ -546,8 +630,10 @@
       {
       	if ((selectedCol % 4) == colChan)
       	{
-      		popupConnect.show(e.getComponent(),
-      						e.getX(), e.getY());
+      		// No connect popup on channels of a port that is switched off
+      		if (selectionInUse())
+      			popupConnect.show(e.getComponent(),
+      							e.getX(), e.getY());
       	}
       	else
       		popupFill.show(e.getComponent(),
